The child launcher can report where the main window sits (the BOUNDS line), but a test has no way to move or resize that window before it closes. Because of this, nothing can check that the program remembers a changed window position and size on the next start. A test can already change the search letters setting before closing, and it needs the same for the window bounds. The launcher should take a wanted x, y, width and height, apply them to the main window, and report the bounds the window really ends up with. A malformed value should fail at once.

Today the launcher reads its arguments in one loop and sorts them by prefix: "stub:" entries go to the update server stand-in, "prog:" entries go to the program, "letters:" fills one string, and "noserver" flips a flag. Anything else falls through the if chain without a word. Near the end it finds the main stage by its title and prints "BOUNDS" followed by x, y, width and height, each built by concatenating the stage getters inside `Program.fx`. Then it fires a close request on that stage. So a test can read the window geometry of a fresh run, but it can never change it.

The "letters:" argument already shows how to test a setting that should survive a restart. The child moves the slider, saves, and closes, and a second child reads LETTERS back. The window geometry has no matching path. To check that a moved or resized window comes back where the user left it, the child has to put the window somewhere other than its default before the close request. I want a "bounds:x,y,w,h" argument that does exactly that.

The argument is parsed in the same loop as the others, into a `double[]` that stays null when the argument is absent. I parse it up front and not at the point of use. That way a bad value such as "bounds:1,2,3" throws an `IllegalArgumentException` before the update server or the program thread starts. The child then dies straight away with a clear message instead of running for half a minute and leaving the test to guess. I require exactly four comma-separated numbers, trim each part, and reject a width or height that is zero or negative, because a stage cannot take that size. Negative x or y stay allowed, since a second screen can lie to the left of or above the primary one. A non-number gets the `NumberFormatException` from `Double.parseDouble`, which is the same thing a bad "letters:" value already gets later.

I apply the bounds after the existing BOUNDS line. That line must keep describing the window as the program opened it, because a test comparing two runs reads it as the restored geometry. Moving the window first would make that line useless. After moving, I print a new MOVED line with the geometry the stage actually has. Window managers may clamp a position or a size, so the test should compare the next run's BOUNDS with MOVED and not with the numbers it asked for. A short sleep before reading MOVED gives the platform time to apply the change, much as the launcher already waits after closing a message.

The geometry itself is set on the FX thread in one block lambda through `Program.fx`. That lambda is void-compatible, like the slider call that already goes through it. Before the setters I call `setMaximized(false)`. A maximized stage would otherwise ignore or undo the new position, and the program probably stores the unmaximized bounds anyway. The local `bounds` is assigned inside the loop, so it is not effectively final. I copy it into a local before the lambda captures it.

Both the BOUNDS and MOVED lines need the same "x y w h" text. I move the existing concatenation into a small helper that runs it through `Program.fx` and returns the string. The helper contains the same lambda that is there now, so BOUNDS prints character for character what it prints today, for example "0.0 0.0 1024.0 768.0" style doubles. Putting the `Program.fx` call inside the helper also avoids passing a bare method-call lambda to `Program.fx`. Such a lambda would fit both the value-returning and the void form, and it could make overload resolution ambiguous.

Here are two examples. With the arguments "stub:x=y bounds:100,50,800,600", the current loop ignores the bounds argument entirely, prints one BOUNDS line, and closes. With the new lines it prints the same BOUNDS line, then moves and resizes the stage and prints "MOVED 100.0 50.0 800.0 600.0" if the window manager accepts the request. After that it closes, so the program probably saves those bounds. With "bounds:100,50,0,600" the current code again ignores the argument. The new code throws "bounds needs a positive width and height: 100,50,0,600" before anything starts.

Callers that pass no "bounds:" argument see no difference. The array stays null, the new branch is skipped, and the output order of ROWS, LETTERS, MESSAGE, AFTER and BOUNDS is unchanged. The close request and the final `System.exit(3)` after 15 seconds stay as they are. The existing test that launches this class by name keeps working without change. The class comment has to grow to list the new argument and the MOVED line, or it no longer tells the truth about the launcher's output.

A test built on this should start one child with a "bounds:" value and read its MOVED line. It should then start a second child without the argument and assert that the second BOUNDS equals the first child's MOVED. A useful variant starts from a maximized window, to pin down that the unmaximized geometry is what gets remembered. Another test should pass a three-part value and assert that the child fails quickly instead of printing ROWS.

@@ -19,8 +19,10 @@
 /**
  * Runs the program in a process of its own, for the jobs that end it: arguments "stub:k=v" go to
  * the update-server stand-in, "noserver" points the program at a closed port, "prog:x" goes to the
- * program, "letters:n" sets that setting before the window closes. It prints what the user sees (MESSAGE, ROWS, LETTERS, BOUNDS), closes a message that
- * shows, prints AFTER if the program still runs, then closes the main window.
+ * program, "letters:n" sets that setting before the window closes, "bounds:x,y,w,h" moves and
+ * resizes the main window before it closes. It prints what the user sees (MESSAGE, ROWS, LETTERS,
+ * BOUNDS), closes a message that shows, prints AFTER if the program still runs, prints MOVED with
+ * the bounds the window really took on after a "bounds:" argument, then closes the main window.
  */
 public class ChildLauncher {
 
@@ -28,6 +30,7 @@
 		List<String> stub = new ArrayList<>();
 		List<String> program = new ArrayList<>();
 		String letters = null;
+		double[] bounds = null;
 		boolean server = true;
 		for (String arg : args) {
 			if (arg.startsWith("stub:")) {
@@ -36,6 +39,8 @@
 				program.add(arg.substring(5));
 			} else if (arg.startsWith("letters:")) {
 				letters = arg.substring(8);
+			} else if (arg.startsWith("bounds:")) {
+				bounds = parseBounds(arg.substring(7));
 			} else if (arg.equals("noserver")) {
 				server = false;
 			}
@@ -79,7 +84,19 @@
 		}
 		Stage stage = Program.fx(() -> (Stage) Window.getWindows().stream()
 				.filter(w -> w instanceof Stage && "A&M.2.1.0 Beta Version".equals(((Stage) w).getTitle())).findFirst().get());
-		System.out.println("BOUNDS " + Program.fx(() -> stage.getX() + " " + stage.getY() + " " + stage.getWidth() + " " + stage.getHeight()));
+		System.out.println("BOUNDS " + boundsOf(stage));
+		if (bounds != null) {
+			double[] wanted = bounds;
+			Program.fx(() -> {
+				stage.setMaximized(false);
+				stage.setX(wanted[0]);
+				stage.setY(wanted[1]);
+				stage.setWidth(wanted[2]);
+				stage.setHeight(wanted[3]);
+			});
+			Thread.sleep(1000);
+			System.out.println("MOVED " + boundsOf(stage));
+		}
 		System.out.flush();
 		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 		Thread.sleep(15000);
@@ -89,4 +106,23 @@
 	private static boolean messageShows() throws Exception {
 		return StartProgram.getMessageStage() != null && Program.fx(() -> StartProgram.getMessageStage().isShowing());
 	}
+
+	private static String boundsOf(Stage stage) throws Exception {
+		return Program.fx(() -> stage.getX() + " " + stage.getY() + " " + stage.getWidth() + " " + stage.getHeight());
+	}
+
+	private static double[] parseBounds(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("bounds needs x,y,w,h: " + text);
+		}
+		double[] bounds = new double[4];
+		for (int i = 0; i < 4; i++) {
+			bounds[i] = Double.parseDouble(parts[i].trim());
+		}
+		if (bounds[2] <= 0 || bounds[3] <= 0) {
+			throw new IllegalArgumentException("bounds needs a positive width and height: " + text);
+		}
+		return bounds;
+	}
 }
